The Glide loader for strings treats every string as something to download. An absolute file path, or a file, content or android.resource URI, goes to the OkHttp fetcher, which has no way to open it. Callers who have a picked or saved picture as a string therefore cannot show it through the same call as a remote photo. Strings that name something on the device should load from the device and stay out of the model cache shared with photos. Web URLs, strings starting with two slashes and loaders constructed directly with only a client must behave as they do now.

The loader's getResourceFetcher has one route. It takes the string as selectedUrl, asks mModelCache for a UrlModel under that string and the requested size, and ends by returning a PhotoStreamFetcher built from mClient and that model. Nothing along the way asks what kind of string it is. That is right for a web address and wrong for a string that points at a file or a content provider, because an OkHttp client speaks HTTP and HTTPS only.

The need is easy to see from the model type. The factory is a ModelLoaderFactory for String and InputStream, so once it is registered with Glide, every string load that wants a stream probably comes here instead of to Glide's own string loader. Glide's own loader understands paths and local URIs, so registering this one quietly takes that ability away. Code holding a picture as a string then has to know whether it is local before it calls Glide, which is the distinction a string loader ought to make itself.

Take "/sdcard/DCIM/a #1.jpg" at 200 by 200. Today it is looked up in mModelCache as if it were a URL, and a PhotoStreamFetcher comes back with a UrlModel for it. The load then probably fails when the fetcher tries to form a request, since the text has no scheme or host. With the new code toLocalUri turns it into file:///sdcard/DCIM/a%20%231.jpg, and the Uri loader is asked for a fetcher for that at 200 by 200. The cache is never touched. By contrast, "https://example.com/a.jpg" has the scheme https, toLocalUri gives null, and the lookup and the PhotoStreamFetcher follow exactly as they do now.

To open local strings I want to reuse what Glide already has. The build method receives a GenericLoaderFactory and ignores it today, and that object can supply a ModelLoader from Uri to InputStream. The alternative is a fetcher of my own that opens files and calls a ContentResolver, but it would need a Context, its own cleanup and cancel handling, and separate care for resources. Delegating also means that an app which registers its own Uri loader gets it used for strings too. I could instead hand every string to the Uri loader, but that would take remote URLs away from mClient and from the ETag sharing the header comment describes, which is the reason this class exists.

The local check has to come before the cache lookup. The cache is shared with photos and holds UrlModel objects, which carry ETags, and a file on the device has none. Leaving local strings out keeps them from taking up room there. It does mean that if a Photo has somehow placed a model under a local string, a string load no longer picks it up. I accept that, because such a model could only lead back to the OkHttp client.

Deciding what counts as local needs some care. A single leading slash means an absolute path, and I convert it with Uri.fromFile and not Uri.parse, because parsing would read the # in the example above as the start of a fragment and lose the end of the file name. Two leading slashes are the usual form of a URL without a scheme, so those strings stay on the network route even though a file system would accept them as a path. Otherwise I look at the scheme and accept only the three that ContentResolver names: file, content and android.resource. Schemes are compared exactly, as Android does with Uri schemes generally, so "FILE:///a.jpg" keeps its present route.

A string with neither a leading slash nor one of those schemes, such as "photos/a.jpg", also stays where it is. Glide's own string loader would probably treat it as a file, but a relative path means little in an Android app, and guessing would change a result nobody has asked to change. Null and empty strings must get through the new check unharmed as well: toLocalUri returns null for both before it looks at any character, so they reach the cache lookup as before. The comment there says null is returned only for an empty URL with nothing cached. That is no longer true of the whole method, because the Uri loader may return null itself, so the comment has to be limited to the remote part.

The public constructor taking only a client has to remain. Someone may build the loader directly, and with no Uri loader there is nothing to delegate to. It passes null on, and a null Uri loader switches the local check off, so such a loader treats every string as remote, as it does today. The same rule covers the unlikely case where Glide has no Uri loader registered and the factory gets null back. The header comment says each request yields a PhotoStreamFetcher, which becomes false, so it needs rewording too.

Asking for the Uri loader inside build should be safe. Glide's own string factory does the same thing there, and the Uri loader does not depend on the string loader, so there should be no cycle. An app that replaces the Uri loader with one that in turn asks for a string loader could create one, but that would be just as true with Glide's own factory.

Tests should use a fake Uri loader that records the Uri and size it receives. They should pin down that the spaced path above arrives with its escapes, that file, content and android.resource strings arrive unchanged, and that the fake's fetcher is what the caller gets. They should also check that an https URL, a string starting with two slashes, an empty string and null never reach the fake. Finally, a loader made with the one-argument constructor should still return a PhotoStreamFetcher for a file URI. The Uri class needs Robolectric or a device for this.

@@ -1,12 +1,16 @@
 /*
  * Glide stream loader for plain URL strings that works like PhotoModelLoader and shares
  * PhotoModelCache with it. A string and a Photo with the same URL and size therefore resolve to
- * the same UrlModel and ETag. Each request yields a PhotoStreamFetcher around the loader's OkHttp
- * client. Factory supplies that client, either passed in or a lazily created default.
+ * the same UrlModel and ETag. Each request for a remote string yields a PhotoStreamFetcher around
+ * the loader's OkHttp client. Strings that name something on the device go to Glide's Uri loader
+ * instead and never enter the cache. Factory supplies the client, either passed in or a lazily
+ * created default, and the Uri loader.
  */
 package com.zalleria.alo.glide;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.bumptech.glide.load.data.DataFetcher;
@@ -15,6 +19,7 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.stream.StreamModelLoader;
 
+import java.io.File;
 import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
@@ -22,16 +27,35 @@
 public class PhotoStringLoader implements StreamModelLoader<String> {
     private static final String TAG = "PhotoStringLoader";
     private final OkHttpClient mClient;
+    private final ModelLoader<Uri, InputStream> mUriLoader;
     private final PhotoModelCache mModelCache = PhotoModelCache.instance();
 
+    /**
+     * Creates a loader that treats every string as a remote URL.
+     */
     public PhotoStringLoader(OkHttpClient client) {
+        this(client, null);
+    }
+
+    /**
+     * Creates a loader that opens local strings with uriLoader and fetches all others with
+     * client. If uriLoader is null, every string is treated as a remote URL.
+     */
+    public PhotoStringLoader(OkHttpClient client, ModelLoader<Uri, InputStream> uriLoader) {
         mClient = client;
+        mUriLoader = uriLoader;
     }
 
     @Override
     public DataFetcher<InputStream> getResourceFetcher(String model, int width, int height) {
-        // The cache is consulted before the empty check, so null is returned only when the URL is
-        // empty and nothing is cached under it for this size.
+        // Local strings have no ETag to share, so they are handed on before the cache is touched.
+        Uri localUri = mUriLoader == null ? null : toLocalUri(model);
+        if (localUri != null) {
+            return mUriLoader.getResourceFetcher(localUri, width, height);
+        }
+
+        // For remote strings the cache is consulted before the empty check, so from here on null
+        // is returned only when the URL is empty and nothing is cached under it for this size.
         String selectedUrl = model;
         UrlModel urlModel = mModelCache.get(selectedUrl, width, height);
         if (urlModel == null) {
@@ -44,6 +68,27 @@
             mModelCache.put(selectedUrl, width, height, urlModel);
         }
         return new PhotoStreamFetcher(mClient, urlModel);
+    }
+
+    /**
+     * Returns the Uri of a string that is an absolute file path or a file, content or
+     * android.resource URI, and null for any other string.
+     */
+    private static Uri toLocalUri(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return null;
+        }
+        if (model.startsWith("/")) {
+            // Two slashes begin a URL without a scheme, not a path. fromFile() escapes characters
+            // such as '#' that parse() would take for URI syntax.
+            return model.startsWith("//") ? null : Uri.fromFile(new File(model));
+        }
+        Uri uri = Uri.parse(model);
+        String scheme = uri.getScheme();
+        boolean isLocal = ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+        return isLocal ? uri : null;
     }
 
     public static class Factory implements ModelLoaderFactory<String, InputStream> {
@@ -81,7 +126,8 @@
         public ModelLoader<String, InputStream> build(Context context,
                 GenericLoaderFactory factories) {
             // Each loader built here shares mClient and its response cache.
-            return new PhotoStringLoader(mClient);
+            return new PhotoStringLoader(mClient,
+                    factories.buildModelLoader(Uri.class, InputStream.class));
         }
 
         @Override
